The SMS code helper in the login tests can hand back a stale code. It searches the whole SMSSDK log for the newest entry for a phone. If a button press issues no code, it quietly returns one left over from an earlier request in the same test, and the test goes on with a code it never asked for.

The suite also never checks that a code only works for the phone it was texted to. Both SMS login and registration should refuse a valid code that was issued for a different number. Each code request should rely only on what that press produced.

Today requestCode presses the screen's code button and confirms the popup. It then takes ShadowLog.getLogsForTag("SMSSDK") and walks it from the last entry down to index 0, returning the first message that starts with the "verification code for <phone>: " prefix. That answers "what is the newest code ever logged for this phone in this test", not "what code did this press produce". Suppose a press stops sending, or the confirm popup no longer triggers the request. The helper still finds an older entry for the same phone and returns it, so fail("no code for ...") is only reached when the phone was never texted at all.

registerChecksThePasswordsTheCodeAndAnExistingPhone is where this matters most. It requests a code for 13700000009, runs it through wrong, then requests one for 13800000000. If a later test asked twice for the same phone and the second press did nothing, the first code would come back. The test would pass or fail for a reason that has nothing to do with the behaviour under test.

My fix is to remember how long the log is before the click and search only the entries appended after it. I considered clearing ShadowLog before each request. That would throw away log output other checks or debugging might want, and it changes global state behind the tests' backs. A start index leaves the log alone.

I count against ShadowLog.getLogs() rather than the per-tag list. Depending on the Robolectric version, getLogsForTag may return null or a fresh copy before anything has been logged under that tag. The full list is always there. Because I walk the full list, each entry's tag has to be checked against "SMSSDK" as well as its message prefix.

Within the new entries the search still runs from the end, so if one press ever logged two codes for the phone, the newest still wins as before. A press that logs nothing now reaches fail with "no new code for <phone>", which says why it failed. The header comment and the loop comment both describe "the newest code for that phone" and need rewording to say the code comes from that press. The javadoc on requestCode gets the same sharpening.

With the helper trustworthy, I want to use it to pin down something the suite never touches: a code is bound to its phone. smsLoginWithTheTextedCodeStoresTheUserAndOpensTheAccount already notes that the code must be requested for the number that is typed, but nothing proves the server enforces it. The new SMS case types 13900000000 and requests a code for it. It then changes the ID to 13800000000, a user who exists and can log in, and submits the untouched code. Only the pairing is wrong there, so the expected answer is the same "验证失败" the wrong-code test awaits, with app().getUser() still null.

Registration gets the matching case. It starts from register("13700000008"), requests a code for that phone, switches the ID to 13700000009 and submits. The register screen answers a bad code with "验证码错误", so that is the message to await through waitForMessage, since the refusal comes from the server. This case needs a second number, 13700000008. I assume the stub server treats it as unregistered like 13700000009; that still has to be checked. Both new screens go through sms, so the @After pause covers them.

For an example, take a test that requests a code for 13900000000 and, on a second request for the same phone, the press logs nothing. Today requestCode returns the first code, and the login with it may succeed. With the change the search starts at the log size recorded before the second click, finds no matching entry, and fails with "no new code for 13900000000". For the new SMS case, today nothing submits a code for 13900000000 under ID 13800000000. With the change it is submitted and must yield "验证失败". None of the existing assertions change; they only get a stricter code source.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for password login, SMS-code login, registration and password reset, each
  * driven through the screens' own fields and buttons. Codes are not typed by hand: requestCode
- * presses a screen's code button, confirms the popup, and reads the newest code for that phone
- * from the log under the SMSSDK tag. Every screen that asks for a code passes through sms, which
- * records it so that the @After method can pause it. Messages are read immediately with message
+ * presses a screen's code button, confirms the popup, and reads the code for that phone that the
+ * press itself added to the log under the SMSSDK tag, never one left from an earlier request.
+ * Every screen that asks for a code passes through sms, which records it so that the @After
+ * method can pause it. Messages are read immediately with message
  * when the screen checks input itself, or with waitForMessage when the answer comes from the
  * server.
  */
@@ -117,6 +118,20 @@
     }
 
     @Test
+    public void smsLoginRefusesACodeTextedToAnotherNumber() {
+        LoginActivity login = sms(start(LoginActivity.class));
+        type(login, R.id.login_edit_userID, "13900000000");
+        String code = requestCode(login, R.id.login_button_verify, "13900000000");
+        // The code is valid, but for another existing user, so the server must tie each code to
+        // the phone it was texted to.
+        type(login, R.id.login_edit_userID, "13800000000");
+        type(login, R.id.login_edit_code, code);
+        click(login, R.id.login_button_login);
+        assertEquals("验证失败", waitForMessage());
+        assertEquals(null, app().getUser());
+    }
+
+    @Test
     public void registerWithTheTextedCodeMakesAUserWhoCanLogIn() {
         RegisterActivity_ register = register("13700000009");
         type(register, R.id.register_edit_code, requestCode(register, R.id.register_button_code, "13700000009"));
@@ -148,6 +163,17 @@
         type(register, R.id.register_edit_code, requestCode(register, R.id.register_button_code, "13800000000"));
         click(register, R.id.register_button_submit);
         assertEquals("用户名已存在", waitForMessage());
+    }
+
+    @Test
+    public void registerRefusesACodeTextedToAnotherPhone() {
+        RegisterActivity_ register = register("13700000008");
+        String code = requestCode(register, R.id.register_button_code, "13700000008");
+        // Only the phone changes, so the refusal can come from nothing but the code's pairing.
+        type(register, R.id.register_edit_userID, "13700000009");
+        type(register, R.id.register_edit_code, code);
+        click(register, R.id.register_button_submit);
+        assertEquals("验证码错误", waitForMessage());
     }
 
     @Test
@@ -198,21 +224,24 @@
         return activity;
     }
 
-    /** Asks for a code through the screen's button and its confirm popup; returns the code the stand-in issued. */
+    /** Asks for a code through the screen's button and its confirm popup; returns the code the stand-in issued for that press. */
     private static String requestCode(Activity activity, int buttonID, String phone) {
+        // Entries already in the log belong to earlier requests, so only those after them count.
+        int before = ShadowLog.getLogs().size();
         click(activity, buttonID);
         assertTrue(popupView(R.id.popup_confirm_text_confirm).performClick());
         String prefix = "verification code for " + phone + ": ";
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-        // The log is searched from its end, so when a test requests several codes for one phone,
-        // the newest wins.
-        for (int i = logs.size() - 1; i >= 0; i--) {
-            if (logs.get(i).msg.startsWith(prefix)) {
-                return logs.get(i).msg.substring(prefix.length());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // The new entries are searched from the end, so if one press logs several codes for the
+        // phone the newest wins, and a press that logs none fails instead of reusing an old code.
+        for (int i = logs.size() - 1; i >= before; i--) {
+            ShadowLog.LogItem item = logs.get(i);
+            if ("SMSSDK".equals(item.tag) && item.msg.startsWith(prefix)) {
+                return item.msg.substring(prefix.length());
             }
         }
         // fail throws, so the null return is never reached.
-        fail("no code for " + phone);
+        fail("no new code for " + phone);
         return null;
     }
 
